The list settings f_wide_screen, f_g_e_s and f_u_m_h_f can be replaced by a new configuration, but never withdrawn. Leaving the key out keeps the stored list, and an empty array stores an empty list, which is not the same as having no entry. An explicit null does not help either: for f_wide_screen it is silently ignored, and for the other two it raises an uncaught NullPointerException. We want an explicit null for any of these three keys to delete the stored entry. Absent keys and real arrays must behave as they do today.

The three setters involved, setWideScreen, setGameEntrySet and setMenuHideFlag, share one idea: touch the stored set only when the configuration mentions the key. That suits partial configurations, because silence means "leave it alone". The cost is that silence cannot also mean "take it away", and nothing else in these methods calls remove. Once one of these sets has been written, these setters can overwrite it but cannot get back to having no entry.

An empty array comes close but is not equivalent. With {"f_wide_screen":[]} the present code stores an empty set, so the entry still exists. Code that reads the key with its own fallback would probably get the empty set and not the fallback. Changing what an empty array does would alter a form that already works, so I leave it. The natural spare form is a key that is present with a null value, since containsKey already separates it from an absent key.

Today that form is handled in two different ways, neither useful. Suppose the stored f_wide_screen set is {a} and the input is {"f_wide_screen":null}. containsKey is true, getJSONArray gives null, the inner check skips the write, and {a} stays. With {"f_g_e_s":null} there is no such check, so toJavaList is called on null. The resulting NullPointerException is not a JSONException, so the catch in setGameEntrySet lets it through. setMenuHideFlag has the same shape. The program applies both a fresh and an old configuration object through applyWhiteList, and an exception escaping there probably cuts short whatever settings come later.

I want one rule for all three keys, so I put it in a single private helper, storeOptionalSet, which takes the key. It returns at once if the key is absent, removes the entry if the key is present but yields no array, and otherwise writes the set exactly as now. Under it, {"f_wide_screen":null} and {"f_g_e_s":null} both delete their entries and return normally. An input such as {"f_u_m_h_f":["x","x","y"]} stores {x, y} before and after, because the conversion through toJavaList and HashSet is the same.

The alternative the code itself suggests is the convention in setActivityJumpOut, where an absent key clears the stored value. I do not want that here: a configuration that merely omits f_g_e_s would start wiping a list that it leaves alone today. Adding a remove branch separately to each setter would work too, but the three bodies differ only in the key, and they have already drifted apart on null. Sharing the rule keeps them from drifting again.

Error handling stays in the setters. Each keeps its own try block and its own message, and the helper lets a JSONException pass up to them. Since getJSONArray and the element conversion both finish before anything is written, a value that fails to convert still leaves the stored set untouched. The setters keep their names and signatures, so callers need no adjustment.

One thing to be aware of is that null has to survive until it reaches these methods. If a configuration is written out as text and parsed again on the way, a serializer that omits null entries would turn a withdrawal into an absent key, which keeps the old set. That is worth checking wherever the old configuration is saved. Also, any value for which getJSONArray returns null counts as a withdrawal, not only a literal null, and the helper's comment describes it in those terms.

A test should start each of the three keys with a stored set {a} and pin four cases: an absent key keeps {a}, null leaves no entry and throws nothing, an empty array leaves an entry holding an empty set, and ["b","b"] leaves {b}. The null case should check that the key is really gone from the store, since reading back an empty set would not tell removal apart from an empty array.

@@ -74,6 +74,28 @@
             FastLogUtils.eF(TAG, "NumberFormatException");
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores a string set whose key may be left out of the white list.
+     *
+     * @param mmkv mmkv
+     * @param whiteListJson whiteListJson
+     * @param key key, used both in the json and in the store
+     */
+    private static void storeOptionalSet(MMKV mmkv, JSONObject whiteListJson, String key) {
+        // An absent key says nothing about the setting, so the previous set is kept.
+        if (!whiteListJson.containsKey(key)) {
+            return;
+        }
+        // A present key without an array, such as an explicit null, withdraws the setting. An
+        // empty array is different: it stores an empty set.
+        JSONArray values = whiteListJson.getJSONArray(key);
+        if (values == null) {
+            mmkv.remove(key);
+            return;
+        }
+        mmkv.putStringSet(key, new HashSet<>(values.toJavaList(String.class)));
     }
 
     public static void setActivityJumpOut(MMKV mmkv, JSONObject resultData) {
@@ -249,14 +271,8 @@
      */
     public static void setWideScreen(MMKV mmkv, JSONObject whiteListJson) {
         try {
-            // Writes only when the key is present and holds a non-null array. Otherwise the stored
-            // set is kept and never removed.
-            if (whiteListJson.containsKey("f_wide_screen")) {
-                JSONArray f_wide_screen = whiteListJson.getJSONArray("f_wide_screen");
-                if (f_wide_screen != null) {
-                    mmkv.putStringSet("f_wide_screen", new HashSet<>(f_wide_screen.toJavaList(String.class)));
-                }
-            }
+            // An absent key keeps the previous set, and an explicit null removes it.
+            storeOptionalSet(mmkv, whiteListJson, "f_wide_screen");
         } catch (JSONException ex) {
             FastLogUtils.eF(TAG, "parse f_wide_screen error.");
         }
@@ -347,12 +363,8 @@
      */
     public static void setGameEntrySet(MMKV mmkv, JSONObject whiteListJson) {
         try {
-            // Changes the stored set only when the key is present; an absent key keeps the
-            // previous value.
-            if (whiteListJson.containsKey("f_g_e_s")) {
-                JSONArray f_g_e_s = whiteListJson.getJSONArray("f_g_e_s");
-                mmkv.putStringSet("f_g_e_s", new HashSet<>(f_g_e_s.toJavaList(String.class)));
-            }
+            // An absent key keeps the previous set, and an explicit null removes it.
+            storeOptionalSet(mmkv, whiteListJson, "f_g_e_s");
         } catch (JSONException ex) {
             FastLogUtils.eF(TAG, "parse f_g_e_s error.");
         }
@@ -486,12 +498,8 @@
      */
     public static void setMenuHideFlag(MMKV mmkv, JSONObject whiteListJson) {
         try {
-            // Changes the stored set only when the key is present; an absent key keeps the
-            // previous set.
-            if (whiteListJson.containsKey("f_u_m_h_f")) {
-                JSONArray f_u_m_h_f = whiteListJson.getJSONArray("f_u_m_h_f");
-                mmkv.putStringSet("f_u_m_h_f", new HashSet<>(f_u_m_h_f.toJavaList(String.class)));
-            }
+            // An absent key keeps the previous set, and an explicit null removes it.
+            storeOptionalSet(mmkv, whiteListJson, "f_u_m_h_f");
         } catch (JSONException ex) {
             FastLogUtils.eF(TAG, "parse f_u_m_h_f error.");
         }
